Typing a very long number, or any text that is not a whole number, into the points adjustment field can crash the screen while staff are still typing. In add mode, a huge value that does parse can also wrap around, so the preview shows a negative total. Input that gives no usable total should never crash the screen or show a wrong figure. The preview should stay blank for such input, and submitting should ask for an adjustment value, as it does for an empty field. Ordinary set, add and subtract adjustments must give the same totals as today.

calcNewPoint reads etEditPoint and, whenever the text is not empty, calls inputStr.toLong() in each of the three modes. That call throws NumberFormatException for anything that does not parse as a Long. The class comment says that every change to the input field reruns calcNewPoint, so the exception comes up in the middle of typing, before staff have any chance to press submit. Nothing in calcNewPoint catches it, so the activity goes down along with whatever was already entered.

The simplest trigger is length. Long.MAX_VALUE is 9223372036854775807, so 9223372036854775808 fails, although it still has only 19 digits. A numeric keyboard would not prevent that. A lone minus sign fails as well, if the field accepts one. Whether the layout sets a maximum length or a restrictive input type still has to be checked, but the calculation should not depend on a layout attribute to stay safe.

The second weakness is quieter. With a current total of 100 in add mode, the text 9223372036854775807 parses, but the addition wraps and newPoint becomes -9223372036854775709. The preview label then shows that figure as if it were the member's new total. submit probably refuses negative totals further on, so this value should not reach the server, but staff would be told about a result below zero when they asked for an increase. Neither the preview nor that explanation matches what they did.

Both cases come down to one fact that the present code cannot express: some text gives no total at all. newPoint is a plain Long, so it always claims to have an answer. I therefore want the arithmetic to return a nullable Long, where null means that there is no usable total. calcNewPoint then records this in a private flag, pointValid, next to newPoint. Making newPoint itself nullable would be more direct, but it is a public property, and changing its type could break code that reads it. When there is no result, newPoint falls back to the current total, so it never holds a wrapped number.

Catching NumberFormatException around the existing branches would be shorter, but it would cover only the parsing half and leave the wrapped sum in place. It would also leave newPoint at the value from the previous keystroke, so submit could send a total that no longer matches the text. toLongOrNull handles the parsing without exceptions. The overflow check compares sign bits: a sum has wrapped when both operands differ in sign from it, and a difference has wrapped when the operands differ in sign and the result differs in sign from the current total. Math.addExact would read more easily, but on Android it needs API level 24 or desugaring, and I would have to confirm the minimum SDK first.

For normal input the results stay as they are. With a total of 100 and the text 30, the present branches give 30 for reset, 130 for add and 70 for subtract, and the new function gives the same three numbers. An empty field still falls back to the current total and still shows it in the preview. A subtraction such as 100 minus 150 still yields -50, because that is a valid Long. It is not an input error in the sense meant here, so pointValid stays true for it and the existing handling of such totals applies.

For the failing input the outcome changes. The text 9223372036854775808 gives null in every mode, so the preview goes blank instead of the screen crashing. The text 9223372036854775807 added to 100 also gives null, while in reset mode it remains a legitimate value. Switching the mode recalculates the flag from the same text, so an amount that is too large to add becomes acceptable again as soon as reset is chosen.

In submit, the empty-field check is the natural place to refuse this input. It already shows a message resource that asks for an adjustment value and returns, and that request suits unusable text equally well. Extending the condition with pointValid avoids inventing a string resource that would need translations. The comment above it has to mention the flag too, since newPoint alone no longer says everything about the text.

I put the arithmetic in the companion object as an internal function that takes the mode, the current total and the text. It touches no views, so a plain unit test can call it. toThere keeps its signature, so the member info screen, the member query screen and the member info view go on opening this activity as they do now.

A test should pin the three ordinary results for 100 and 30, and the -50 from subtracting 150. It should expect null for 9223372036854775808 in all three modes, for a lone minus sign, and for adding 9223372036854775807 to 100. Reset with 9223372036854775807 should return that number, which guards against a limit that is too strict. Subtracting a negative amount near the lower bound deserves one case too, because it is what exercises the wrap check on the difference.

@@ -2,7 +2,8 @@
  * Lets staff set, raise or lower a member's points and submit the result. onCreate reads the
  * member that was passed in and shows its current total. initViews wires the radio group and the
  * input field so that every change reruns calcNewPoint, which keeps newPoint and its preview label
- * in step with the chosen mode. submit checks the input and the result, and skips the request when
+ * in step with the chosen mode; input that gives no usable total leaves the label blank. submit
+ * checks the input and the result, and skips the request when
  * the total is unchanged. Otherwise it calls DataManager.editVipPoint; on success it posts a
  * VipUpdateMessage, prints the adjustment and closes.
  */
@@ -37,9 +38,14 @@
     var type = 0
     /**
      * The resulting total that is shown in tvNewPoint and sent by submit; only calcNewPoint
-     * changes it.
+     * changes it. While pointValid is false it holds the current total and is neither shown nor sent.
      */
     var newPoint = 0L
+    /**
+     * False while the text in etEditPoint gives no usable total in the chosen mode; only
+     * calcNewPoint changes it. An empty field counts as valid here, submit rejects it separately.
+     */
+    private var pointValid = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
@@ -84,32 +90,22 @@
     /**
      * Derives newPoint from the current total, the mode and the input. With a total of 100 and
      * input 30, reset gives 30, add gives 130 and subtract gives 70. An empty field falls back to
-     * the current total.
+     * the current total. Input that gives no usable total clears pointValid and blanks the preview.
      */
     fun calcNewPoint() {
+        val currentPoint = vipModel!!.totalPoint
         val inputStr = binding.etEditPoint.text.toString()
-        if (inputStr.isNotEmpty()) {
-            // 只更新积分数
-            if (type == 0) {
-                newPoint = inputStr.toLong()
-            } else if (type == 1) {
-                // 积分数增加
-                newPoint = vipModel!!.totalPoint + inputStr.toLong()
-            } else if (type == 2) {
-                // 积分数减少
-                newPoint = vipModel!!.totalPoint - inputStr.toLong()
-            }
-        } else {
-            newPoint = vipModel!!.totalPoint
-        }
-        binding.tvNewPoint.text = newPoint.toString()
+        val result = if (inputStr.isEmpty()) currentPoint else adjustPoint(type, currentPoint, inputStr)
+        pointValid = result != null
+        newPoint = result ?: currentPoint
+        binding.tvNewPoint.text = result?.toString() ?: ""
     }
 
 
     fun submit() {
         // Once the field is non-empty, afterTextChanged has already run calcNewPoint, so newPoint
-        // reflects this text and mode.
-        if (binding.etEditPoint.text.toString().isEmpty()) {
+        // and pointValid reflect this text and mode.
+        if (binding.etEditPoint.text.toString().isEmpty() || !pointValid) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_ji_fen_diao_zheng_zhi_i))
             return
         }
@@ -143,6 +139,31 @@
     }
 
     companion object {
+        /**
+         * Applies input to currentPoint in the given mode, numbered as in the type property.
+         * Returns null when input is not a whole number, or when it or the result does not fit in
+         * a Long, e.g. adding 9223372036854775807 to a total of 100.
+         */
+        internal fun adjustPoint(type: Int, currentPoint: Long, input: String): Long? {
+            val inputPoint = input.toLongOrNull() ?: return null
+            return when (type) {
+                1 -> {
+                    // 积分数增加
+                    val sum = currentPoint + inputPoint
+                    // The sum wrapped around if both operands differ from it in sign.
+                    if (((currentPoint xor sum) and (inputPoint xor sum)) < 0) null else sum
+                }
+                2 -> {
+                    // 积分数减少
+                    val diff = currentPoint - inputPoint
+                    // It wrapped around if inputPoint and diff both differ from currentPoint in sign.
+                    if (((currentPoint xor inputPoint) and (currentPoint xor diff)) < 0) null else diff
+                }
+                // 只更新积分数
+                else -> inputPoint
+            }
+        }
+
         @JvmStatic
         fun toThere(activity: Activity, model: MemberInfoModel) {
             val intent = Intent()
